Recalculating schemes in the brand's Schemes tab gives wrong results in two cases. If a second scheme is recalculated before the first one has answered, the first answer lands on the second scheme and the other is thrown away. A scheme with more than twenty models also ends up with only the first twenty.

Each recalculated scheme should receive its own earnings, with every model, however quickly users tap. Repeated taps on a scheme still in progress should not ask again. If a recalculation fails, that scheme keeps the earnings it had and the others still complete.

The recalculation path rests on a single integer. onCalculateClicked stores the clicked row in calculatedScheme and immediately calls the presenter; onBrandEarningsLoaded then writes whatever arrives to that row and resets the field to -1. The reply carries no scheme, so the field is the only link between question and answer, and it can describe only one question at a time.

Nothing stops a second question from going out while the first is open. Suppose the user taps row 2 and then row 5. The field goes to 2, then to 5, and two requests are under way. If the answer for row 2 comes first, the bounds check passes with 5, so row 5 gets row 2's model earnings and the field becomes -1. When the answer for row 5 arrives, the check for a non-negative row fails and it is dropped. Row 2 keeps its old list and row 5 shows amounts that belong to another scheme, with no error anywhere.

The second defect sits in the same call. It always passes page 0 and PAGE_SIZE, which is 20, and the reply's list replaces the scheme's list outright. For a scheme with 45 models, one reply holds 20 of them, and after setProductEarnings the other 25 are gone from the row even if they were there before the tap. Recalculating therefore loses data rather than refreshing it.

I want to fix these together, because fetching several pages makes the first defect worse: a recalculation that takes three round trips leaves three times as many chances for another tap to steal the row. Paging on top of the present single field would mix pages of different schemes, so the ordering has to be right first.

For the ordering, I let only one recalculation run at a time and put further rows in a queue. The obvious alternative is to attach the row to each request, but the callback receives only the response or an error text, and changing that means changing the presenter and whatever else implements its view. Blocking taps while one is running is simpler still, but it turns a legitimate tap into nothing. A queue keeps every tap and stays within this class.

The flow then becomes: a tap adds the row to waitingSchemes, and if calculatedScheme is negative, calculateNextScheme takes the first row and asks for its first page. When that scheme finishes, by success or by error, the same method moves on, or sets the field back to -1 when the queue is empty. With rows 2 and 5, the request for row 5 goes out only after row 2 has its answer, so each reply belongs to the row the field names.

A row that is already being calculated or already waiting is skipped. The dates are the same for every request, so a second run should bring the same figures and only delay the rows behind it. Once a row has finished, a new tap starts it again. One small side effect is that a position of -1 on an idle tab is now ignored, where today the lookup in schemes would throw; I am comfortable with that.

For the pages, I collect the responses in calculatedPages and use its size as the number of the next page, which avoids a separate counter that could drift. A reply with exactly 20 models may have a successor, so I ask again; any other size ends the list. For 45 models the pages asked for are 0, 1 and 2, with 20, 20 and 5 models, and the row ends up with all 45. For 5 models there is a single request for page 0, just as today, and the reply's own list is set on the scheme.

An exact multiple costs one more request: 40 models give two full pages and then, presumably, an empty one, which adds nothing. If that last answer is null or has a null list instead, I treat it as the end and still apply the two full pages. On the very first page a null reply or null list leaves nothing collected, so the scheme keeps its old list, which is the current behaviour.

Asking until a short page arrives assumes that the service honours the page number. It probably does, since the presenter takes one, but that still has to be checked, and a service that always returned the same 20 models would keep the loop going forever. So a page whose first product matches the first product of the page before it is discarded and ends the scheme. In that worst case the result is the 20 models of today for the price of one extra request.

I apply the pages only when the last one is in, rather than growing the row as they arrive. Otherwise an error on page 1 would leave a row with 20 recalculated models and no sign that the rest are missing. Collecting first means that an error shows its toast, drops the collected pages and leaves the scheme's earlier earnings alone. That differs from today for a scheme with more than twenty models, where the first page would have been visible, but a complete older list is more honest than a truncated new one.

Joining is done into a fresh list, because I cannot assume that the list inside a response may be extended. The helper for it is generic, so it works on whatever element type the earnings have without this class naming it. The old check against schemes.size() can go: requestNextPage already reads the scheme at calculatedScheme, so the row was valid when its page was asked for.

The queue has one new dependency: it advances only when a request ends in one of the two callbacks. If the presenter ever swallowed an answer while the tab was alive, later taps would wait behind it, where today they would still go out. The presenter is tied to the fragment's lifecycle, so probably the only silent ending is the fragment's own destruction, but this is worth confirming. BrandTabsAdapter creates the tab through the empty constructor, and that keeps working.

Tests should pin down three things. Two quick taps must produce one request at first, and the second only after the first scheme's last reply, with each list on its own row. A scheme answered with 20 and then 5 models must hold 25 in order, with pages 0 and 1 requested once each. An error on the second page must leave that scheme's previous list intact and still start the next waiting row. Repeating a full page is a worthwhile fourth case, since a mistake there would show up as endless requests.

@@ -2,8 +2,9 @@
  * Copies the brand's scheme earnings from the arguments into a list the adapter shares, then
  * answers adapter clicks with two presenters. One presenter recalculates a scheme's model
  * earnings; the other fetches one model's details for a bottom sheet. The recalculation reply
- * names no scheme, so calculatedScheme remembers which row asked. Every request uses the fromDate
- * and toDate read from the arguments.
+ * names no scheme, so recalculations run one at a time: calculatedScheme is the row being
+ * recalculated and waitingSchemes holds the rows after it. A row's models are replaced once all
+ * its pages are in. Every request uses the fromDate and toDate read from the arguments.
  */
 package org.app.mydukan.SchemeV2.calculator.brand;
 
@@ -16,8 +17,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import org.app.mydukan.SchemeV2.SchemeEarningAdapter;
 import org.app.mydukan.SchemeV2.adapter.SchemeModelDetailsAdapter;
@@ -37,7 +41,8 @@
         SchemeCalculatorModelSchemePresenter.SchemeCalculatorModelView, ProductEarningsDetailsPresenter.ProductEarningsView {
 
     /**
-     * Each recalculation requests page 0 with this size; no later pages are requested.
+     * Models requested per page of a recalculation. A reply with exactly this many may have a next
+     * page; any other size ends the scheme's list.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -52,10 +57,14 @@
     private SchemeCalculatorModelSchemePresenter calculatePresenter;
     private ProductEarningsDetailsPresenter detailsPresenter;
     /**
-     * Row whose recalculation awaits its reply, or -1 when none; a second click before the reply
-     * replaces it.
+     * Row being recalculated, or -1 when none; rows clicked meanwhile go to waitingSchemes.
      */
     private int calculatedScheme = -1;
+    private final Deque<Integer> waitingSchemes = new ArrayDeque<>();
+    /**
+     * Replies received so far for calculatedScheme, in page order.
+     */
+    private final List<SchemeReportsResponse> calculatedPages = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,30 +119,94 @@
     }
 
     /**
-     * Recalculates the model earnings of the scheme for the date range.
+     * Recalculates all model earnings of the scheme for the date range, after any scheme already
+     * under way. A row that is under way or waiting is not requested twice.
      */
     @Override
     public void onCalculateClicked(int position) {
-        // Remembered because the reply names no scheme.
-        calculatedScheme = position;
-        calculatePresenter.calculateModelScheme(fromDate, toDate, schemes.get(position).getUserSchemeId(), 0, PAGE_SIZE);
+        if (position == calculatedScheme || waitingSchemes.contains(position)) {
+            return;
+        }
+        waitingSchemes.add(position);
+        if (calculatedScheme < 0) {
+            calculateNextScheme();
+        }
+    }
+
+    /**
+     * Starts on the first waiting row, or goes idle when no row waits.
+     */
+    private void calculateNextScheme() {
+        calculatedPages.clear();
+        Integer next = waitingSchemes.poll();
+        calculatedScheme = next != null ? next : -1;
+        if (calculatedScheme >= 0) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        // Pages count from 0, so the number of pages received is the number of the next one.
+        calculatePresenter.calculateModelScheme(fromDate, toDate, schemes.get(calculatedScheme).getUserSchemeId(),
+                calculatedPages.size(), PAGE_SIZE);
     }
 
     @Override
     public void onBrandEarningsLoaded(SchemeReportsResponse response) {
-        // A click on row 2 sets calculatedScheme to 2, and a reply with five model earnings
-        // replaces row 2's list; a null reply or list keeps the old one.
-        if (calculatedScheme >= 0 && calculatedScheme < schemes.size() && response != null && response.getProductEarnings() != null) {
-            schemes.get(calculatedScheme).setProductEarnings(response.getProductEarnings());
-            adapter.notifyDataSetChanged();
-        }
-        calculatedScheme = -1;
+        if (calculatedScheme < 0) {
+            return;
+        }
+        // A null reply or list ends the scheme like a short page does, but adds no models.
+        if (response != null && response.getProductEarnings() != null && !repeatsLastPage(response)) {
+            calculatedPages.add(response);
+            if (response.getProductEarnings().size() == PAGE_SIZE) {
+                requestNextPage();
+                return;
+            }
+        }
+        showCalculatedPages();
+        calculateNextScheme();
+    }
+
+    /**
+     * True when the reply starts with the same product as the page before it. Without this check a
+     * server that ignores the page number would be asked for ever.
+     */
+    private boolean repeatsLastPage(SchemeReportsResponse response) {
+        if (calculatedPages.isEmpty() || response.getProductEarnings().isEmpty()) {
+            return false;
+        }
+        SchemeReportsResponse last = calculatedPages.get(calculatedPages.size() - 1);
+        return Objects.equals(last.getProductEarnings().get(0).getProductId(),
+                response.getProductEarnings().get(0).getProductId());
+    }
+
+    /**
+     * Replaces the scheme's models with those of all pages; without any page the old list stays.
+     */
+    private void showCalculatedPages() {
+        if (calculatedPages.isEmpty()) {
+            return;
+        }
+        SchemeEarning scheme = schemes.get(calculatedScheme);
+        scheme.setProductEarnings(calculatedPages.get(0).getProductEarnings());
+        for (SchemeReportsResponse page : calculatedPages.subList(1, calculatedPages.size())) {
+            scheme.setProductEarnings(joined(scheme.getProductEarnings(), page.getProductEarnings()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static <T> ArrayList<T> joined(List<T> first, List<T> second) {
+        ArrayList<T> all = new ArrayList<>(first);
+        all.addAll(second);
+        return all;
     }
 
     @Override
     public void onBrandEarningsError(String error) {
-        calculatedScheme = -1;
         showToast(requireActivity(), error);
+        // Drops the pages received so far, so the failed scheme keeps the list it had.
+        calculateNextScheme();
     }
 
     /**
